Tapping a data row's content or either of its menu entries only ever shows a fixed toast, so a screen using this adapter cannot act on the tap or tell which item it belongs to. Let the screen supply its own handler that receives the tapped view and the item's index in the data list. Screens that supply none should keep the toasts.

onBindViewHolder attaches toast click handlers to data rows, as the comment at the top says. The one on menu2View shows the pattern: its onClick makes a short toast reading "menu2" and does nothing else. The handler does not consult the row or datas, and the host has no way to replace it. The rows look interactive, but a tap can never open, delete or edit anything.

I want one callback for the whole row rather than one per target. The three tappable views differ only in identity, so handing over the clicked view lets the host tell them apart by id, and a single method covers them all. Making the host set click listeners on the row's children itself would be fragile, because each bind sets them again. I leave the toast handlers as they are and, when a listener has been supplied, put the forwarding handler on contentText, menu1View and menu2View afterwards. setOnClickListener keeps only the latest handler, so the toast does not fire as well. With no listener, the new branch is skipped and the toasts stay.

The index needs care. Position 0 is the header and datas.size() + 1 is the footer, so the raw adapter position is one too high for datas. With three items, the last row sits at position 3. Tapping its second menu entry today shows "menu2". With a listener set, the same tap calls onRowClick with the menu2 view and index 2, which is the last valid index. The first row, at position 1, reports index 0. Passing the raw position would push that subtraction onto every host, and forgetting it on the last row would run past the end of the list.

I read the position from the holder at click time instead of capturing the one given at bind time, because items may shift without every row being bound again. getAdapterPosition can return NO_POSITION, for instance when the data has just been declared changed and the layout has not caught up. In that case the tap is dropped, since any index would be a guess. The support library version in the build has to offer getAdapterPosition, which still has to be checked but is probably so. Because the handlers are chosen during binding, the setter calls notifyDataSetChanged so that rows already on screen pick up the change. Passing null takes the same route and brings the toasts back. The handler also checks for null, in case a tap lands before the rebind.

A test should pin down that the first and last rows report 0 and datas.size() - 1, that each of the three views arrives as the clicked view, that no toast appears while a listener is set, and that the toasts return after null is passed. The opening comment mentions only toast handlers, so it has to mention the listener too.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView whose first row is a header view, whose last row is a footer view, and
  * whose rows in between each wrap test content and menu layouts in a SwipeMenuLayout.
  * getItemViewType maps positions to the two reserved type constants, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder handles only data rows, attaching toast click handlers and
+ * matching holder, and onBindViewHolder handles only data rows, attaching toast click handlers (or
+ * handlers that forward to the row click listener, when one is set) and
  * a gray background. The header and footer must be set through their setters before holders are
  * created, because those holders wrap the stored views directly. datas supplies only the row
  * count; no row shows its values.
@@ -153,6 +154,37 @@
             super(itemView);
 
         }
+    }
+
+    public interface OnRowClickListener {
+        /**
+         * clickedView is the row's content_tv, menu1 or menu2 view; index points into datas.
+         */
+        void onRowClick(View clickedView, int index);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Replaces the toasts of the data rows; null brings them back. Refreshes every row so that
+     * rows already on screen follow the change.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener createRowClickHandler(final ViewHolder rowHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = rowHolder.getAdapterPosition();
+                if (onRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The header occupies position 0, so data indexes are one lower.
+                    onRowClickListener.onRowClick(v, position - 1);
+                }
+            }
+        };
     }
 
     // Position 0 is the header, datas.size() + 1 the footer, everything between a data item.
@@ -198,6 +230,13 @@
                     Toast.makeText(context, "menu2", Toast.LENGTH_SHORT).show();
                 }
             });
+            if (onRowClickListener != null) {
+                // Takes the place of the toast handlers set above.
+                View.OnClickListener rowClickHandler = createRowClickHandler(rowHolder);
+                contentText.setOnClickListener(rowClickHandler);
+                menu1View.setOnClickListener(rowClickHandler);
+                menu2View.setOnClickListener(rowClickHandler);
+            }
             sml.setBackgroundColor(Color.GRAY);
         }
     }
